When the fragment cannot be added, for example because the activity is already destroyed, `commitAllowingStateLoss` throws. By then the new fragment is already stored in `fragmentMap`, and the cleanup message is never sent. That entry stays forever and keeps the FragmentManager, and with it the dead activity, reachable.

Every later call for that activity also keeps getting the orphan fragment, which was never attached. A failed attach should leave no trace in the helper. `getFragment` should then report that no fragment is available, and `getVar`/`putVar` should quietly do nothing, as they already do for a null activity or key.

Today `getFragment` first looks the fragment up by tag. If that finds nothing, it checks `fragmentMap`, which bridges the gap before a queued add has run. If the map is empty too, it creates an `ActivityMemberVarExtFragment` and puts it into `fragmentMap` straight away. Then it begins a transaction, adds the fragment under "TAG_ACT_EXT_MEMBER_VAR", calls `commitAllowingStateLoss`, and finally posts message 1 so that `handleMessage` later removes the map entry. All of this sits in one try block whose catch only prints the stack trace. After that block the method returns whatever `activityMemberVarExtFragment` holds.

The weak spot is the order of these steps. `commitAllowingStateLoss` skips the saved-state check, but the manager still refuses to queue work once its host is gone. It throws an IllegalStateException for a destroyed activity. When that happens the map entry already exists, and the `sendToTarget` line that follows the commit is never reached. So no message will ever remove that entry. `fragmentMap` is a plain HashMap in a helper that callers reach through a static field. It therefore keeps the FragmentManager key, and whatever that manager references, for the life of the process. The local variable also already points at the new fragment, so the method returns a fragment that was never attached. Every later lookup for the same manager finds it in the map again.

Take `putVar(destroyedActivity, "k", 5)` under the present lines. The tag lookup returns null and the map is empty, so a fragment is created and stored. The commit throws, the exception is printed, the orphan is returned, and 5 is written into it. A following `getVar(destroyedActivity, "k", Integer.class)` finds the orphan through the map and returns 5, and it will keep doing so indefinitely. With the new lines the same `putVar` leaves the map untouched. `getFragment` returns null and the value is not stored. The `getVar` then also runs into the null fragment and returns null.

The fix is to remember the fragment only after the manager has accepted the transaction. I build the fragment in a separate local, commit it, and only then put it into `fragmentMap`, assign it to `activityMemberVarExtFragment` and post the message. If the commit throws, the catch is reached with the map unchanged and the local still null, so nothing is left behind. Put and message now sit right after the commit and nothing between them can throw. So every entry that gets stored is paired with the message that removes it.

One alternative is to keep the current order and call `fragmentMap.remove` in the catch block. That works, but it undoes a change that should never have been made, and the method would still have to decide what to return. Another is to still return the unattached fragment without storing it. That hands callers a place to write values that silently vanish on the next call. It is better for `getFragment` to say plainly that no fragment is available.

That makes a null return from `getFragment` possible, so `getVar` and `putVar` have to cope with it. `getVar` returns null when no fragment comes back. `putVar` skips the write. This matches how both already behave for a null activity or key. Before, a refused add usually still produced a fragment, but a null return was already possible when the constructor itself threw; `putVar` would then have thrown a NullPointerException, which it no longer does. `getFragment` is public, so I document the null return on it. I also extend the class header comment, which only mentions the null activity or key case.

A few cases should stay as they are. When the tag lookup succeeds, the map is never touched. When the map already holds a pending fragment, that same instance is returned and no second add is attempted. The normal path still puts the entry and posts message 1 exactly once per new fragment, so `handleMessage` needs no change. The existing comment about queueing on the main looper stays true, because the message is still sent after the commit is scheduled.

A test should use a FragmentManager whose commit throws. After `putVar` the map should be empty, `getFragment` should return null, and `getVar` should return null. A second test should check that a healthy first call leaves exactly one map entry. A second call before the looper runs should get the same instance, and after the message is processed the entry should be gone.

@@ -2,7 +2,8 @@
  * Finds or creates the platform fragment that holds an activity's values, one per FragmentManager.
  * getFragment first asks the manager by tag. If the fragment was added but its transaction has not
  * run yet, fragmentMap supplies the same instance, and a main-thread message later drops that map
- * entry. getVar and putVar do nothing for a null activity or key.
+ * entry. getVar and putVar do nothing for a null activity or key, or when no fragment can be added
+ * (for example because the activity is already destroyed); such a failed add leaves no map entry.
  */
 package com.cq.library.utils.member;
 
@@ -27,12 +28,17 @@
 
   public <T> T getVar(Activity activity, String key, Class<T> valueClass) {
     if (activity != null && key != null) {
-      return getFragment(activity).getVar(key, valueClass);
+      ActivityMemberVarExtFragment fragment = getFragment(activity);
+      return fragment != null ? fragment.getVar(key, valueClass) : null;
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns the fragment holding the activity's values, or null when none exists and the fragment
+   * manager refuses to add a new one.
+   */
   public ActivityMemberVarExtFragment getFragment(Activity activity) {
     FragmentManager fragmentManager = activity.getFragmentManager();
 
@@ -55,12 +61,15 @@
       activityMemberVarExtFragment = fragmentMap.get(fragmentManager);
 
       if (activityMemberVarExtFragment == null) {
-        activityMemberVarExtFragment = new ActivityMemberVarExtFragment();
-        fragmentMap.put(fragmentManager, activityMemberVarExtFragment);
+        ActivityMemberVarExtFragment newFragment = new ActivityMemberVarExtFragment();
         fragmentManager
             .beginTransaction()
-            .add(activityMemberVarExtFragment, "TAG_ACT_EXT_MEMBER_VAR")
+            .add(newFragment, "TAG_ACT_EXT_MEMBER_VAR")
             .commitAllowingStateLoss();
+        // Remembered only once the commit is accepted: if the manager refuses it, no entry is left
+        // that no message would ever remove, and null is returned instead of an orphan fragment.
+        fragmentMap.put(fragmentManager, newFragment);
+        activityMemberVarExtFragment = newFragment;
         // Queued on the main looper after the commit is scheduled, so by the time handleMessage
         // removes the entry, the tag lookup normally finds the fragment instead.
         handler.obtainMessage(1, fragmentManager).sendToTarget();
@@ -76,7 +85,9 @@
     if (activity != null && key != null) {
 
       ActivityMemberVarExtFragment fragment = getFragment(activity);
-      fragment.putVar(key, var);
+      if (fragment != null) {
+        fragment.putVar(key, var);
+      }
     }
   }
 
